Once the supervision thread has seen the link come up, it switches to a mode where it only ever calls reconnect() while the state is 0. If the link is then lost, a reconnect that lands in state 1 never gets service discovery again, and state -1 never gets a fresh connect attempt. The thread keeps looping but the connection never becomes usable again. The retry counters are also shared between states and modes, so a leftover count can make a wait much shorter than intended. After any drop, recovery should work exactly like the first connection.

The run loop has two phases. Until connection.connected turns true it steps through the connection states. At state -1 it calls connectDevice() every so many rounds. At state 1 it calls gatt.discoverServices() after a few rounds. At state 0 it calls reconnect() unless a disconnect was requested. When connected is first seen it logs, sets block_mode, and calls notify() so the waiting caller can read connection.connected. From then on the loop only runs the block-mode branch, and that branch does exactly one thing: it calls reconnect() every so often while connectionState is 0 and disconnectRequested is false.

The problem is that block_mode is a one-way switch. Nothing ever sets it back to false. Suppose the link drops later. The dispatcher probably clears connected and moves the state to 0. The thread notices the 0 and, after its longer wait, calls gatt.connect(). The stack then brings the link back to state 1, and at that point the thread has no code for state 1 while in block mode. Services are never discovered again. If connected is only set once discovery finishes, which the first phase strongly suggests, the connection stays half-open for good. The same holds for state -1: block mode never calls connectDevice(). The first phase already knows how to get from any of those states to a working link, so the natural fix is to leave block mode as soon as the link is no longer marked connected and let that logic run again.

I want to keep block mode's behaviour unchanged for the case it was written for. That case is a state-0 blip while connected is still true. The reconnect-only branch stays in place for it, with its own longer wait. I only leave block mode when connected is false. A comment now says the branch applies while the connection is still marked connected. When the thread falls back, the existing synchronized block runs again. Once the link recovers it logs, re-enters block mode and calls notify() again. A notify() with no waiter does nothing, so a caller that already returned is unaffected.

I considered teaching block mode to handle states -1 and 1 itself. That would copy the whole state chain into the second branch with different thresholds. Reusing the first phase keeps one definition of how to recover and needs only a single flag flip.

The second weakness is the counters. connectRounds, discoverRounds and reconnectRounds are plain locals that are never reset when the state changes, and reconnectRounds is shared by both modes. Take a state-1 visit that has counted discoverRounds up to 3 when the link drops to 0. On the next visit to state 1 the check discoverRounds > 4 fires on the third iteration instead of the sixth. In the same way, reconnectRounds left over from the first phase shortens the first block-mode wait. The fix is to remember the previous state and zero all three counters whenever connectionState differs from it. I also zero reconnectRounds when block mode is entered and zero all of them when it is left, so each mode starts its own wait from the beginning.

To keep the decisions in one iteration consistent, I read connectionState once at the top of the loop into a local state. The transition check, the block-mode condition and the -1/1/0 chain all use that local. Today the chain reads the field again for each comparison. That is harmless in practice, but it can disagree with the value used to reset the counters, and one snapshot removes that doubt.

With one snapshot per iteration, the counter reset and the chain always agree. If the state flips between two iterations, the next iteration sees the new value, zeroes the counters and starts counting from 0. lastState starts as the state read before the loop, right after connectDevice(). That way the first iteration does not reset anything, even if the connect call has already moved the state.

Here is a concrete case under the present lines. The link is up and block_mode is true. The link then drops to state 0 with connected false. The thread calls reconnect() on the 27th iteration, because reconnectRounds > 25 is first true there, and that is only when the count started at 0. The state then goes to 1 and the thread does nothing more, ever.

Under the new lines the first iteration after the drop sees connected false and leaves block mode with the counters cleared. State 0 then triggers reconnect() on the 10th iteration, once reconnectRounds > 8. When state 1 arrives the counters are cleared again, and discoverServices() is called on the 6th iteration. When connected is set, block mode is entered again with a fresh reconnectRounds.

Some edge cases need care. If disconnectRequested is true, neither mode calls reconnect() from state 0, and leaving block mode does not change that, because the state-0 branch in the first phase checks the same flag. If running goes false or gatt becomes null, the loop exits exactly as before. A state-0 blip while connected stays true is still handled by block mode with its long wait, as before. For callers nothing changes in construction, the running flag, or the connected value they read after notify().

A test should drive a fake transport through these steps: connect, then connected true, then a drop to 0 with connected false, then state 1. It should assert that discoverServices is called again after the drop. A second test should bounce the state between 1 and 0 and assert that discovery always waits the full six iterations after entering state 1, not fewer. A third should keep connected true with state 0 and assert that block mode still waits its longer interval before calling reconnect.

@@ -54,14 +54,35 @@
         int connectRounds = 0;
         int discoverRounds = 0;
         int reconnectRounds = 0;
+        int lastState = connection.connectionState;
 
         boolean block_mode = false;
 
         // Polls the connection every 200 ms until stopped or the gatt is gone
         while (running && connection.gatt != null) {
+            int state = connection.connectionState;
+
+            // A state change starts every wait from zero, so a count left over
+            // from an earlier visit to a state cannot cut the next wait short
+            if (state != lastState) {
+                connectRounds = 0;
+                discoverRounds = 0;
+                reconnectRounds = 0;
+                lastState = state;
+            }
+
+            if (block_mode && !connection.connected) {
+                // The link was lost after it had been set up: go back to the full
+                // state handling so the device is reconnected and services are discovered again
+                block_mode = false;
+                connectRounds = 0;
+                discoverRounds = 0;
+                reconnectRounds = 0;
+            }
+
             if (block_mode) {
-                // Block mode: only retry connect() while the state is 0 and no disconnect was requested
-                if (connection.connectionState == 0 && !connection.disconnectRequested) {
+                // Block mode: while still marked connected, only retry connect() when the state is 0 and no disconnect was requested
+                if (state == 0 && !connection.disconnectRequested) {
                     if (reconnectRounds > 25) {
                         reconnect();
                         reconnectRounds = 0;
@@ -76,19 +97,21 @@
 
                         // Next iteration will be blocking mode
                         block_mode = true;
+                        // Block mode counts its own, longer retry wait from zero
+                        reconnectRounds = 0;
                         notify();
                     }
                 }
 
                 if (!block_mode) {
-                    if (connection.connectionState == -1) {
+                    if (state == -1) {
                         if (connectRounds > 20) {
                             connectDevice();
                             connectRounds = 0;
                         } else {
                             connectRounds++;
                         }
-                    } else if (connection.connectionState == 1) {
+                    } else if (state == 1) {
                         // Start service discovery after a few rounds in this state
                         if (discoverRounds > 4) {
                             if (connection.gatt != null) {
@@ -103,7 +126,7 @@
                         } else {
                             discoverRounds++;
                         }
-                    } else if (connection.connectionState == 0) {
+                    } else if (state == 0) {
                         if (!connection.disconnectRequested) {
                             if (reconnectRounds > 8) {
                                 reconnect();
